Process ids are accepted even when they are malformed. The pattern that splits an id into mandant, process number and bare id treats each brace as optional on its own, so "{abc" and "abc}" are both read as the id abc. An empty id is also accepted, as in "", "{}", "}" or "m12.". The process id names the output folder for extracted scripts, so a broken id quietly produces wrong or collapsed paths. Ids with a single brace or no id text should be rejected with the existing "kein gültiges Format" error. Well-formed ids must give the same parts as today.

The process id parsing rests on a single regular expression, PROCESS_ID_PATTERN, which is applied with matches() and read through named groups. It has two optional numeric prefixes, "m" plus digits plus a dot for the mandant and "p" plus digits plus a dot for the process number. Then comes `\{?`, the id group `[^}]*` and `}?`. The opening and closing braces are separate optional tokens with nothing tying them together, and the id group may be empty.

That gives several wrong results. "{abc" matches with the opening brace consumed, id "abc" and the closing brace absent. "abc}" matches with no opening brace and the closing one consumed, so it is also id "abc". A typo in a braced placeholder is therefore silently repaired instead of reported. Worse, the empty cases all succeed. "" yields id "". "{}" yields id "". A lone "}" yields id "" because `}?` swallows it. "m12." yields mandant "12" with id "". The only malformed shape the current code catches is a closing brace in the middle, such as a}b, which the comment on getGroup documents.

An empty id matters because of how the result is used. The build and merge handlers call getProcessId on the process element and use the result as a path segment. The script files go under a folder built as "/" + processId + "/" + id plus the extension. An empty process id collapses that into a doubled slash, and scripts of every such process end up in one shared parent folder. Nothing complains at the point where the id is read. The method already has an error path with the message "Die Prozess-ID … hat kein gültiges Format", and these ids belong in it.

I want the pattern to express a stricter format: the id is either wrapped in exactly one pair of braces or written without any, and it is never empty. The cleanest way in a regex is an alternation. One branch is `\{`, then the id text, then `}`. The other is the bare id text, where neither branch allows braces inside and both require at least one character. Java does not allow the same group name twice in one pattern, so the braced branch needs its own name, bracedId. The public getProcessId(String) then returns whichever of the two took part in the match. A successful match always takes exactly one branch, so exactly one of them is non-null.

The alternation alone reopens a hole through backtracking. With "m12.", the engine would first take the mandant prefix, then fail to find an id, then drop the optional prefix and read "m12." as a bare id. That id would be accepted with the mandant null, which is wrong in a different way. Making both prefix groups possessive with `?+` stops this. Once a prefix that is really there has matched, the engine cannot give it back, so "m12." fails as it should. A string that only looks like a prefix, such as "mfoo" or "m12abc", never lets the group match at all, so `?+` matches nothing and the whole string is read as the bare id, as today. I prefer this to a lookahead or to post-checks in Java code, because the pattern then states the whole format in one place.

The code that reads the groups also changes shape. Today getGroup takes a group name and returns that group or throws. With two id groups, the "id" case needs special handling. Rather than branch on the group name inside a generic helper, I replace it with a private method that runs the match, throws the existing GradleException with the same message on failure, and otherwise returns the matcher. getProcessId(String) picks between bracedId and id, and getMandantId reads "mandant" from the returned matcher. The old helper is private, so nothing outside depends on its name. The public signatures of getProcessId(Element), getProcessId(String) and getMandantId stay exactly as they are.

For well-formed input nothing changes. "m12.p3.{abc}" gives mandant 12, process 3 and id abc both before and after, now through bracedId. "plain" gives id "plain" with mandant and process null, through the bare branch. "m12.abc" gives mandant 12 and id abc. "p3.m12.abc" gives process 3 and the bare id "m12.abc", exactly as the old greedy optional groups did. Ids with dots and other characters apart from braces remain bare ids as before.

The malformed ones now fail. "{abc" cannot take the braced branch because no closing brace follows, and it cannot take the bare branch because the text contains a brace, so it throws. The same holds for "abc}", "m12.{abc", "{}", "}", "" and "m12.". "a}b" still throws, as the old comment says. One more case tightens: an opening brace in the middle of a bare id, such as "a{b", used to pass as id "a{b" and now throws. BPMN ids are XML IDs and cannot contain braces, so a brace there can only be a broken placeholder. I consider rejecting it part of the same fix and mention it in the pattern's comment.

The comments have to follow. The header comment describes the split into optional mandant, optional process number and bare id. It should now say that the id is wrapped in one balanced pair of braces or none, and is never empty. The javadoc on the pattern currently says the braces are optional. I rewrite it to give the accepted and rejected examples and to say why the prefixes are possessive, since that choice is easy to undo by accident. The comment on the old helper moves to the new one and lists the kinds of ids that throw.

The callers get an exception in exactly the cases that used to produce a silently wrong id. BuildModelHandler and MergeScriptHandler already let exceptions from these helpers propagate. A GradleException with the familiar message is the form in which a build reports a bad process definition, so the failure should surface clearly in the build output. getMandantId follows the same stricter rules, so a mandant can no longer be read from an id that has no real id part.

A test should pin the good cases with their exact groups: "m12.p3.{abc}", "plain", "m12.abc", "mfoo" and "p3.m12.abc". It should assert that getMandantId returns null where no prefix is present. It should also check that "{abc", "abc}", "a}b", "a{b", "", "{}", "}", "m12." and "m12.{}" each throw GradleException with the "kein gültiges Format" message. "m12." is the case that guards the possessive quantifiers, because it is the one a plain `?` would quietly accept.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for BPMN process XML. A file is parsed into a JDOM document, and its process
  * element is found through the BPMN namespace. The element's id is split by PROCESS_ID_PATTERN
- * into an optional mandant number, an optional process number and the bare id, and the document
+ * into an optional mandant number, an optional process number and the bare id, which is either
+ * wrapped in one balanced pair of braces or carries none and is never empty; the document
  * can be written back pretty-printed. getExtension picks the file suffix for a script task from
  * its scriptFormat. FormGroups carries the named parts that FORM_ID_PATTERN captures from a form
  * reference.
@@ -77,11 +78,15 @@
   public static final Namespace BPMN_NAMESPACE = Namespace.getNamespace("http://www.omg.org/spec/BPMN/20100524/MODEL");
 
   /**
-   * The numeric prefixes and the braces are all optional: "m12.p3.{abc}" gives mandant 12, process
-   * 3 and id abc, while "plain" gives id plain with mandant and process null.
+   * The numeric prefixes are optional and the id is either wrapped in exactly one pair of braces or
+   * written without any: "m12.p3.{abc}" gives mandant 12, process 3 and id abc, while "plain" gives
+   * id plain with mandant and process null. A lone brace as in "{abc" or "abc}", a brace inside the
+   * id as in "a{b", and an empty id as in "", "{}" or "m12." do not match. The prefixes are
+   * possessive, so a prefix that is present is never reread as part of a bare id.
    */
   private static final Pattern PROCESS_ID_PATTERN
-      = Pattern.compile("(m(?<mandant>[0-9]+)\\.)?(p(?<process>[0-9]+)\\.)?\\{?(?<id>[^}]*)}?");
+      = Pattern.compile("(m(?<mandant>[0-9]+)\\.)?+(p(?<process>[0-9]+)\\.)?+"
+        + "(?:\\{(?<bracedId>[^{}]+)}|(?<id>[^{}]+))");
 
   /**
    * "formular:5:abc:1.0" fills prefix, mandant, formId and version, and "formular:{key}" fills
@@ -136,30 +141,31 @@
 
   public static String getProcessId(String id)
   {
-    return getGroup(id, "id");
+    Matcher matcher = matchProcessId(id);
+    String bracedId = matcher.group("bracedId");
+    // Exactly one of the two id groups takes part in a successful match.
+    return bracedId != null ? bracedId : matcher.group("id");
   }
 
   public static String getMandantId(String id)
   {
-    return getGroup(id, "mandant");
+    return matchProcessId(id).group("mandant");
   }
 
   /**
-   * An optional group that took no part in the match yields null. An id with a closing brace
-   * before its end, such as a}b, fails the match and throws.
+   * Returns a matcher that has matched the whole id, so its groups can be read directly. An
+   * optional group that took no part in the match yields null. An id with an unbalanced or inner
+   * brace, such as {abc, abc} or a}b, or with an empty id part fails the match and throws.
    */
-  private static String getGroup(String id, String group)
+  private static Matcher matchProcessId(String id)
   {
     Matcher matcher = PROCESS_ID_PATTERN.matcher(id);
 
-    if (matcher.matches())
-    {
-      return matcher.group(group);
-    }
-    else
+    if (!matcher.matches())
     {
       throw new GradleException("Die Prozess-ID " + id + " hat kein gültiges Format");
     }
+    return matcher;
   }
 
   public static Element getProcess(Document doc)
